The instructions screen always tints its content with the single app-wide content color token. A caller that shows these instructions over a different background, such as a light or high-contrast surface, has no way to ask for another content color. The only choice is to wrap the content again or change the global token, which would affect every other screen. Callers should be able to supply a content color when they build the content. Callers that supply nothing must keep today's behaviour exactly, including picking up the token's current value each time the content is composed.

Today the class is one two-argument function whose lambdaId picks the body. For any id other than 0, the body reads ColorTokens.contentColor into a local `color` inside the composition. It wraps that value in a c1.s_2, provides it through i7.v_2.a, and composes an id-0 instance keyed -2021459981 inside the provider. The id-0 body never looks at a color. It only draws the player overlay from a FragmentProvider that it remembers in the composer's slot. So the provided color is fixed at the token, and the constructor takes only the fragment and the id. Nothing lets a caller influence the color.

The wanted option is a content color that a caller can choose when it builds the content. The natural place is a second constructor that takes the color as a long. That is the same type as the `color` local the body already hands to c1.s_2. The existing two-argument constructor must stay, because the ActionDispatcher call site builds `new InstructionsContentLambda(fragment, 1)` and passes it to rememberLambda. That call has to compile and behave as it does now.

The obvious shortcut is to have the old constructor delegate with `ColorTokens.contentColor` as the argument, but I am rejecting it. That would read the token once, at construction, instead of on each composition as the body does now. If ColorTokens.contentColor is a mutable static that a theme switch updates, which is probably the case for a token holder, a long-lived instance would freeze an old value. So I keep the read inside the composition. I store a boolean `hasContentColorOverride` next to a long `contentColorOverride`. The body then chooses between the override and the live token at the point where it used to read the token. The two-argument constructor sets the flag to false, and the override field is set to 0L only so that the final field is assigned. Nothing ever reads that 0L, because the flag guards it. I avoid a sentinel color value, since any long could be a real color.

The inner id-0 instance stays `new InstructionsContentLambda(this.fragment, 0)`. The id-0 body does not use the color, and the override is already provided to everything below it through i7.v_2.a. Carrying the override into the inner instance would only add state that has no effect. The group key -2021459981, the `56` changed mask and the skip path through R() all stay as they are.

Edge cases are few. An instance built with the three-argument constructor and id 0 still draws only the overlay, and its color is silently unused. The header comment should say that, so nobody expects id 0 to tint anything. The header also claims that any non-zero id provides ColorTokens.contentColor, which becomes false with an override. I rewrite it to say the token is read at composition time unless an override was given. The new fields are public final, like the existing ones. That keeps the class's plain style and lets a caller check which mode an instance is in.

Two examples show the effect. With `new InstructionsContentLambda(fragment, 1)`, the flag is false, so `color` is ColorTokens.contentColor as read during that composition. The provider receives `new c1.s_2(ColorTokens.contentColor)`, exactly as today. With `new InstructionsContentLambda(fragment, 1, c)` for some long `c`, the flag is true, so `color` is `c` and the provider receives `new c1.s_2(c)`. The overlay inside is composed the same way in both cases.

A test should pin three things. The two-argument constructor leaves `hasContentColorOverride` false, and the provided value tracks the token even if the token changes between two compositions of the same instance. The three-argument constructor provides exactly the passed long, regardless of the token. An id-0 instance with an override still goes through the FragmentProvider path unchanged.

No other file has to change. The existing caller keeps using the two-argument form, and new callers opt in by passing a color.

@@ -1,8 +1,10 @@
 /*
  * Compose-style content for VideoInstructionsFragment, packed as one two-argument function whose
- * lambdaId picks the body. Any id other than 0 provides ColorTokens.contentColor through i7.v_2.a
- * and composes an id-0 instance, with group key -2021459981, inside it. Id 0 draws the player
- * overlay from a FragmentProvider kept in the composer's slot.
+ * lambdaId picks the body. Any id other than 0 provides a content color through i7.v_2.a and
+ * composes an id-0 instance, with group key -2021459981, inside it. That color is
+ * ColorTokens.contentColor, read at composition time, unless the instance was built with an
+ * explicit override. Id 0 draws the player overlay from a FragmentProvider kept in the composer's
+ * slot and ignores the color.
  */
 package ui.playback;
 
@@ -18,10 +20,26 @@
 public final class InstructionsContentLambda implements fd.e_2 {
     public final int lambdaId;
     public final VideoInstructionsFragment fragment;
+    // Whether contentColorOverride replaces ColorTokens.contentColor in the non-zero body.
+    public final boolean hasContentColorOverride;
+    public final long contentColorOverride;
 
     public InstructionsContentLambda(VideoInstructionsFragment fragment, int lambdaId) {
         this.lambdaId = lambdaId;
         this.fragment = fragment;
+        this.hasContentColorOverride = false;
+        this.contentColorOverride = 0L;
+    }
+
+    /**
+     * Builds the content with a fixed content color instead of ColorTokens.contentColor. The
+     * value is wrapped in c1.s_2 exactly as the default token would be; id 0 ignores it.
+     */
+    public InstructionsContentLambda(VideoInstructionsFragment fragment, int lambdaId, long contentColor) {
+        this.lambdaId = lambdaId;
+        this.fragment = fragment;
+        this.hasContentColorOverride = true;
+        this.contentColorOverride = contentColor;
     }
 
     @Override
@@ -58,7 +76,11 @@
                 int $changed = ((Number) p2).intValue();
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
                     e0_2 contentColorLocal = i7.v_2.a;
-                    long color = ColorTokens.contentColor;
+                    // The token is read here, per composition, so theme changes still reach
+                    // instances built without an override.
+                    long color = this.hasContentColorOverride
+                            ? this.contentColorOverride
+                            : ColorTokens.contentColor;
                     h0.t_2.a(contentColorLocal.a(new c1.s_2(color)),
                             p0.e_2.d(-2021459981, new InstructionsContentLambda(this.fragment, 0), $composer),
                             $composer, 56);
